The DVD test accepts an ISO image as soon as sector 16 reads "CD001" and the bytes "VIDEO_TS.IFO" and "VTS_01_1.VOB" appear somewhere in it. An image that stops partway through, or whose volume descriptors are malformed, can still pass, because nothing compares the file with the size the volume claims for itself. The test should also confirm, for both DVD rows, that the image uses 2048-byte logical blocks, that the volume descriptor set ends properly, and that the file holds every block the volume claims. A truncated or half-written ISO should then fail the test.

Today isoHolding finds the single ISO for an input name, reads it as ISO-8859-1 so that character offsets equal byte offsets, and returns a three-part string: the five bytes at 32769 to 32774, then whether "VIDEO_TS.IFO" occurs anywhere, then whether "VTS_01_1.VOB" occurs anywhere. The test compares that with "CD001 true true" for the ntsc and pal rows. This proves that a primary descriptor signature sits in the right sector and that the DVD file names reached the directory records. It proves nothing about the rest of the image.

The gap matters for a DVD pipeline. The image is the last thing written. If the image tool stops early, or the application treats a partly written file as finished, the directory records near the start of the image can already hold both names while the VOB data behind them is missing. The present check would still read "CD001 true true". The volume records its own size, so the test can catch this without any external tool.

An ISO 9660 primary volume descriptor stores the volume space size at bytes 80 to 87 and the logical block size at bytes 128 to 131. Both are "both-byte-order" fields: the value little-endian, then the same value big-endian. Their product is the number of bytes the volume says it occupies. A complete image file is at least that long. The image tools also write whole 2048-byte sectors, so the length should be a multiple of 2048 as well. I only ask that the file be at least as long as the claimed size, not exactly that long, because padding after the volume is legitimate.

I read each field with a small helper that decodes both halves and asserts that they agree before returning the value. That doubles as a check that the descriptor is well formed: a corrupt descriptor rarely has matching halves. The helper reads each char of the ISO-8859-1 string as an unsigned byte, which is safe because every char is 0 to 255. It builds the little half by shifting byte i left by 8 × i, and the big half by shifting the accumulator left by 8 before adding each byte. It returns a long so that a large volume size times 2048 cannot overflow.

The descriptor set also has a fixed end. After the primary descriptor, further descriptors follow one per sector, each with "CD001" at bytes 1 to 5. The set ends with a terminator whose type byte is 255. I walk the sectors from 17 on while they carry the signature, and I set a flag when one has type 255. The loop stops at the first sector without the signature or at the end of the string, so a broken image ends the walk rather than scanning the whole file. Supplementary descriptors, such as a Joliet one, are stepped over on the way.

I keep the result as one space-separated string rather than adding separate assertions in the test body. The existing string already names the image's health field by field, and one assertEquals shows all of it at once when something breaks. The string grows to six parts: signature, the two name checks, the block size, whether a terminator was found, and whether the image is whole. The expected value for a good image becomes "CD001 true true 2048 true true". The block size appears as a number, not as a boolean, so a strange value is visible in the failure message.

Take a well-formed image of, say, 1200 sectors, with its volume space size reading 1200 in both byte orders and its block size 2048. Today it gives "CD001 true true". With the new checks it gives "CD001 true true 2048 true true": 2457600 bytes is a multiple of 2048 and equals 1200 × 2048, and sector 17 or 18 holds the terminator. Now cut the same image off at 600 sectors, after the directory records. Today it still gives "CD001 true true". With the new checks the length of 1228800 bytes is below the claimed 2457600, so the result ends in "false", and the ntsc or pal assertion fails with both strings shown.

To keep the numbers readable I add a SECTOR constant of 2048 and derive the primary descriptor offset as 16 × SECTOR. The signature substring then runs from primary + 1 to primary + 6, which is still 32769 to 32774, so that part of the result is unchanged. The existing comment about sector 16 stays. The "Example result" comment moves to sit above the new return and shows the six-part form, and I say in the class comment what the ISO check now covers.

Edge cases. An image shorter than 32900 bytes now throws an index exception in the volume-size or block-size read, where before it could have returned a three-part string. That only happens when the file is not an ISO at all, and the test fails either way. A block size of 0 would make the length check meaningless, but it is still computed without a division, so there is no arithmetic exception. The whole comparison uses the string length, which equals the file's byte count under ISO-8859-1.

Nothing else moves. The skip for machines whose mencoder cannot encode AC3 still runs before the ISO checks, so on those machines the test still counts as skipped. The status assertions, the temporary-file checks and the AVI count are untouched. isoHolding is private, so no caller outside this test depends on its return format.

@@ -20,9 +20,14 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Needs mencoder. DVD rows succeed only where mencoder can encode AC3.
+ * Needs mencoder. DVD rows succeed only where mencoder can encode AC3. Each ISO image made by a
+ * DVD row must be a whole ISO 9660 volume: signature, DVD files, 2048-byte blocks, a descriptor
+ * set terminator and every block that the volume claims.
  */
 public class DvdTest {
+
+    /** ISO 9660 sector size in bytes. */
+    private static final int SECTOR = 2048;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +49,21 @@
         return works;
     }
 
+    /**
+     * Reads an ISO 9660 both-byte-order field: the value little-endian in length bytes, then the
+     * same value big-endian in the next length bytes. The two halves must agree.
+     */
+    private static long bothByteOrders(String image, int offset, int length) {
+        long little = 0;
+        long big = 0;
+        for (int i = 0; i < length; i++) {
+            little |= (long) image.charAt(offset + i) << (8 * i);
+            big = big << 8 | image.charAt(offset + length + i);
+        }
+        assertEquals("byte orders at " + offset, little, big);
+        return little;
+    }
+
     private static String isoHolding(File folder, String name) throws Exception {
         // The trailing underscore keeps one input's name from matching another that starts the
         // same way.
@@ -52,8 +72,25 @@
         // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
         String image = new String(Files.readAllBytes(isos[0].toPath()), StandardCharsets.ISO_8859_1);
         // An ISO 9660 primary volume descriptor starts at sector 16 (16 × 2048 = 32768). Bytes 1
-        // to 5 of it read "CD001". Example result: "CD001 true true".
-        return image.substring(32769, 32774) + " " + image.contains("VIDEO_TS.IFO") + " " + image.contains("VTS_01_1.VOB");
+        // to 5 of it read "CD001".
+        int primary = 16 * SECTOR;
+        // Bytes 80 to 87 hold the volume space size in logical blocks and bytes 128 to 131 the
+        // logical block size. An image cut short holds fewer bytes than they multiply to.
+        long blocks = bothByteOrders(image, primary + 80, 4);
+        long blockSize = bothByteOrders(image, primary + 128, 2);
+        boolean whole = image.length() % SECTOR == 0 && image.length() >= blocks * blockSize;
+        // Further descriptors follow one per sector, and the set must end with a terminator, type
+        // 255.
+        boolean terminated = false;
+        for (int at = primary + SECTOR; at + SECTOR <= image.length() && image.startsWith("CD001", at + 1); at += SECTOR) {
+            if (image.charAt(at) == 255) {
+                terminated = true;
+                break;
+            }
+        }
+        // Example result: "CD001 true true 2048 true true".
+        return image.substring(primary + 1, primary + 6) + " " + image.contains("VIDEO_TS.IFO") + " " + image.contains("VTS_01_1.VOB")
+                + " " + blockSize + " " + terminated + " " + whole;
     }
 
     @Test
@@ -91,7 +128,7 @@
         }
         // The test then counts as skipped, not passed.
         assumeTrue("this machine's mencoder cannot open the AC3 encoder", ac3);
-        assertEquals("CD001 true true", isoHolding(folder, "ntsc"));
-        assertEquals("CD001 true true", isoHolding(folder, "pal"));
+        assertEquals("CD001 true true 2048 true true", isoHolding(folder, "ntsc"));
+        assertEquals("CD001 true true 2048 true true", isoHolding(folder, "pal"));
     }
 }
